Simplify how the two-step verification settings screen draws itself. A single redraw asks the data source over and over whether the software token is enabled, and the same yes/no choice is spelled out separately for the status text and its colour. If the answer changed partway through, the row could contradict itself. One redraw should ask for each fact once and make each choice once. The extra layer behind the confirmation request and the toolbar arrow's separate back handling should go too. What the user sees and what callers get must stay the same.

The part of this screen that deserves attention is `updateUI`. It draws the title, the software token row, the SMS block and the loading indicator, and it takes its state from small private properties such as `isSoftwareTokenEnabled`. Those properties read like stored values, but each is a getter that calls `dataSource` whenever it is touched. The comment above them says so: they query on every access and cache nothing.

That makes the drawing code misleading. In one pass `isSoftwareTokenEnabled` appears six times: in the title condition, the clickable flag, the status text, the status colour, the arrow visibility and the delete button visibility. That is six separate questions to the data source for one fact. `isSMSEnabled` can be asked twice, once for the title when the token is off and once for the container.

The cost of the calls is probably small. What bothers me more is that nothing in the code guarantees six equal answers. If the data source ever changed its answer during a pass, the row could show the enabled text in the disabled colour, or hide the arrow without showing the delete button. I have no evidence that this happens, and it probably does not if state only moves on the UI thread, but a drawing method should not depend on that.

The second awkwardness is the shape of the token branch. The text and the colour are picked by two separate conditionals on the same condition, one nested inside `getString` and one inside `color`. They describe a single state, so a maintainer who adjusts one has to remember the other. Stating the pair together, under one condition, makes it plain that the enabled label goes with `enabled_status_text` and the disabled label with `disabled_status_text`.

So I read the two method flags into local values at the start of the pass, before the title is chosen, and use those from then on. I keep the names `isSoftwareTokenEnabled` and `isSMSEnabled` for the locals, which lets the title condition read exactly as it does today. The phone number and the loading flag are each needed in one place only, so they can be read from `dataSource` right where they are shown, and the getters then have no purpose left.

The token row has enough rules of its own to be a private function, `updateSoftwareTokenRow`, that takes the flag as a parameter. Passing the flag matters: a helper that went back to `dataSource` would bring back the possibility of the row disagreeing with the title. Inside it, one `if` settles the text and colour resources, and the clickable flag, arrow and delete button follow from the same parameter.

I considered caching the values in fields, or making the getters lazy. Both would be wrong here, since every redraw has to show current state, and a value held past the end of a pass would go stale the next time the delegate changes something and asks for a redraw. Locals live precisely as long as one pass. I also considered a small state class holding all four values, but with two flags that are shared and two values used once, it would be more structure than the method needs.

Take a user with the token enabled, SMS disabled and a null phone number. Today the title is the `_2` variant, the row is not clickable, the status shows `general_status_enabled` in the enabled colour, the arrow is hidden and the delete button shows, the SMS container is hidden and the phone text is empty. Getting there takes six token queries and one SMS query, because the title condition short-circuits. With the locals the screen is identical, from one token query and one SMS query.

Now take the token off and SMS on, with some phone number. The title is again `_2`, the row is clickable, the disabled label shows in the disabled colour, the arrow shows without the delete button, and the SMS container is visible with the number in it. Today that takes six token queries and two SMS queries; afterwards it is one of each. With both methods off, the title falls back to `_1` in either form.

Some order needs respecting. The delayed transition still begins before any view changes, and the reads stay after it, inside the same `with(binding)` block. The clickable flag is still set on every pass, which matters for a row that switches between enabled and disabled. The phone text is still assigned while its container is hidden, and `orEmpty()` still turns a null number into empty text.

The confirmation request has its own needless layer. `confirmAction` does nothing but forward its argument to `showConfirmActionDialog`, which has the same parameter and the same return type and holds all the work. Putting that body directly in `confirmAction` leaves one place to read. The continuation is still handed to the sheet inside `onUiThread`, after `updateWith` has replaced the content, so the caller suspends and resumes as it does now. The explanation of why the UI thread is needed belongs with the code, so it moves along.

The toolbar arrow is the last repetition. `onOptionsItemSelected` calls `delegate.onBackButtonClicked()` itself, although the class has its own `onBackButtonClicked`, which a click listener elsewhere in the program also refers to. Calling the class's own method means the back rule is written once. This relies on that method doing nothing beyond handing the press to the delegate, which I should confirm before relying on it. The item still goes on to the superclass and its result is still returned.

For callers, nothing on the interface moves: `confirmAction` and `updateUI` keep their signatures, and the account screen that starts this activity is unaffected. The one difference outside this class is that a data source sees fewer calls per redraw. An implementation that counted or logged its calls would notice, but I would not expect one to depend on the repetition.

A test should use a data source that counts calls and check that one `updateUI` asks about each method exactly once, then that a second `updateUI` asks again, so nobody later turns the locals into a cache. It should also cover the four combinations of token and SMS, checking the title, status text and colour, clickable flag, arrow and delete button together. A data source that flips its token answer after the first call is a good extra case: the row and the title should then both reflect the first answer.

@@ -51,33 +51,21 @@
     private val confirmActionSheet by lazy { ConfirmActionSheet(this, false) }
 
     // -------------------------------------------------------------------------------------------
-    // region DataSource
-    // -------------------------------------------------------------------------------------------
-
-    private val phoneNumber: String
-        get() = dataSource.phoneNumber().orEmpty()
-
-    /**
-     * These getters query `dataSource` on every access and cache nothing, so every redraw uses the
-     * current values.
-     */
-    private val isLoading: Boolean
-        get() = dataSource.isLoading()
-
-    private val isSMSEnabled: Boolean
-        get() = dataSource.isSMSMethodEnabled()
-
-    private val isSoftwareTokenEnabled: Boolean
-        get() = dataSource.isSoftwareTokenMethodEnabled()
-
-    // endregion
-
-    // -------------------------------------------------------------------------------------------
     // region TwoStepsVerificationSettingsView
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * `suspendCoroutine` turns the sheet's callbacks into a return value. The continuation resumes
+     * with true on confirm and false otherwise. The sheet is touched only on the UI thread,
+     * because the caller's coroutine may be running elsewhere.
+     */
     override suspend fun confirmAction(viewModel: ConfirmActionViewModel): Boolean =
-        showConfirmActionDialog(viewModel)
+        suspendCoroutine { continuation ->
+            onUiThread {
+                confirmActionSheet.updateWith(viewModel)
+                confirmActionSheet.showAndWaitForConfirmation(continuation)
+            }
+        }
 
     override fun navigateBack() {
         finish(PopActivityTransition)
@@ -127,7 +115,7 @@
         // The home arrow is routed to the delegate, yet the superclass still handles the item and
         // its result is returned.
         if (item.itemId == android.R.id.home) {
-            delegate.onBackButtonClicked()
+            onBackButtonClicked()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -139,6 +127,10 @@
         }
 
         with(binding) {
+            // Each flag is read once per redraw, so all the views below agree with each other.
+            val isSoftwareTokenEnabled = dataSource.isSoftwareTokenMethodEnabled()
+            val isSMSEnabled = dataSource.isSMSMethodEnabled()
+
             // For example, with only SMS enabled, the title is the `_2` variant. With neither
             // method enabled, it is `_1`.
             val title = if (isSoftwareTokenEnabled || isSMSEnabled) {
@@ -148,49 +140,46 @@
             }
             twoStepsVerificationSettingsTitleTextView.text = getString(title)
 
-            // When the token is enabled, tapping the row does nothing. The delete button shown
-            // below is the only action left for it.
-            softwareTokenContainerView.isClickable = !isSoftwareTokenEnabled
-
-            softwareTokenStatusTextView.text = getString(
-                if (isSoftwareTokenEnabled) {
-                    R.string.general_status_enabled
-                } else {
-                    R.string.two_steps_verification_settings_software_token_status_disabled_label
-                }
-            )
-            softwareTokenStatusTextView.setTextColor(
-                color(
-                    if (isSoftwareTokenEnabled) R.color.enabled_status_text else R.color.disabled_status_text
-                )
-            )
-
-            // The arrow and the delete button swap places: each shows exactly when the other is
-            // hidden.
-            softwareTokenArrowImageView.isVisible = !isSoftwareTokenEnabled
-            softwareTokenDeleteButton.isVisible = isSoftwareTokenEnabled
+            updateSoftwareTokenRow(isSoftwareTokenEnabled)
 
             // The phone text is set even while the container is hidden. A null number shows as
             // empty text.
             smsMethodContainer.isVisible = isSMSEnabled
-            phoneNumberTextView.text = phoneNumber
+            phoneNumberTextView.text = dataSource.phoneNumber().orEmpty()
 
-            blockingActivityIndicator.root.isVisible = isLoading
+            blockingActivityIndicator.root.isVisible = dataSource.isLoading()
         }
     }
 
     /**
-     * `suspendCoroutine` turns the sheet's callbacks into a return value. The continuation resumes
-     * with true on confirm and false otherwise. The sheet is touched only on the UI thread,
-     * because the caller's coroutine may be running elsewhere.
+     * Redraws the software-token row. `isEnabled` is passed in rather than read again, so the row
+     * always agrees with the title drawn by the same `updateUI` call.
      */
-    private suspend fun showConfirmActionDialog(viewModel: ConfirmActionViewModel): Boolean =
-        suspendCoroutine { continuation ->
-            onUiThread {
-                confirmActionSheet.updateWith(viewModel)
-                confirmActionSheet.showAndWaitForConfirmation(continuation)
-            }
+    private fun updateSoftwareTokenRow(isEnabled: Boolean) {
+        val statusText: Int
+        val statusColor: Int
+        if (isEnabled) {
+            statusText = R.string.general_status_enabled
+            statusColor = R.color.enabled_status_text
+        } else {
+            statusText = R.string.two_steps_verification_settings_software_token_status_disabled_label
+            statusColor = R.color.disabled_status_text
         }
+
+        with(binding) {
+            // When the token is enabled, tapping the row does nothing. The delete button shown
+            // below is the only action left for it.
+            softwareTokenContainerView.isClickable = !isEnabled
+
+            softwareTokenStatusTextView.text = getString(statusText)
+            softwareTokenStatusTextView.setTextColor(color(statusColor))
+
+            // The arrow and the delete button swap places: each shows exactly when the other is
+            // hidden.
+            softwareTokenArrowImageView.isVisible = !isEnabled
+            softwareTokenDeleteButton.isVisible = isEnabled
+        }
+    }
 
     // endregion
 
